The action menu on the consultation-detail screen is rebuilt from scratch every time the screen asks for it. Each call to the patient or consult menu allocates a fresh set of items and hands them to the view again, even when the menu it asks for is exactly what the view is already showing. The view then rebinds and redraws the whole grid for nothing. The presenter should skip this when nothing has changed and show a menu only when the requested variant differs from the one last shown. The change is worth making because menu loading sits on the screen's refresh path.

Today `loadPatientMenu` and `loadConsultMenu` work the same way. Each creates an empty `ArrayList`, allocates one `SeeDoctorItem` per entry and appends it, and ends with `getView().showMenu(items)`. The patient menu also reads `recipe_status` from the `PREFERENCE_HYKD` preferences partway through. It compares the value with `"1"` to decide whether the prescription entry goes in fifth place. Neither method remembers anything between calls. Two calls in a row therefore build two identical lists and trigger two full rebinds in the view.

The activity calls these methods from more than one spot: `loadConsultMenu(true)`, `loadConsultMenu(false)` and `loadPatientMenu()`. These calls probably follow each wait-detail load, so every refresh of the screen pays for a new menu. The cost is less the handful of small objects and more what `showMenu` likely does with them. It probably replaces the adapter data and relays out the grid of icons, which is wasted main-thread work when the entries are the same as before.

The content of each menu is fully determined by very little input. The consult menu depends only on `isRegister`. The patient menu depends only on whether the stored recipe status equals `"1"`. That gives four possible menus in total. The presenter already knows which one it is about to produce before it builds anything, so it can compare that against the variant it last passed to `showMenu` and return early when they match.

I will give the presenter four private `int` constants for the variants, plus `MENU_NONE` for the state before any menu has been shown. A single field, `shownMenu`, remembers the last variant handed to the view. Both menu methods work out their variant first and return if it equals `shownMenu`. Otherwise they build the list as today and record the variant right after `showMenu` returns. I record it after the call on purpose. If `showMenu` throws, the field stays as it was, and the next call tries again instead of believing the menu is on screen.

For the patient menu, the preference read has to move to the top of the method, because the variant depends on it. The read itself is not skipped. It is the one input that can change between calls, since the recipe status may be stored anew at any time. If it flips from something else to `"1"`, the variant changes from `MENU_PATIENT` to `MENU_PATIENT_WITH_RECIPE`, and the menu is rebuilt with the prescription entry. The entry's position does not change. It is still appended after `填写病历` and before `检查开单`, only now guarded by the boolean computed at the top. The existing comment about the `"1"` status moves up with the read and also explains why the read comes first.

I also considered a different approach: build each of the four lists once, keep them in fields, and pass the same list instance to `showMenu` on every call. That still makes the view rebind on every call, which is the expensive part. It would also hand the view a list it might later mutate, with effects on the next call that nobody expects. Skipping the call altogether when the variant is unchanged removes the rebind and never shares a list between two `showMenu` calls. For the same reason, I keep creating new `SeeDoctorItem` objects whenever a menu really is shown.

While the list is being built, I know its exact size: eight or seven for the patient menu, seven or six for the consult menu. I pass that as the initial capacity. This does not change behaviour. It just avoids the default backing array being sized for entries that never arrive.

Two examples show the difference. With `recipe_status` stored as `"1"`, calling `loadPatientMenu()` twice today builds two eight-entry lists and calls `showMenu` twice. With the new lines, the first call builds eight entries, calls `showMenu` and sets `shownMenu` to `MENU_PATIENT_WITH_RECIPE`. The second call reads the preference, arrives at the same variant and returns without building or showing anything. Calling `loadConsultMenu(true)` and then `loadConsultMenu(false)` still shows both menus, seven entries and then six, because `MENU_CONSULT_WITH_REMARK` and `MENU_CONSULT` differ. Likewise, switching from either consult menu to the patient menu or back always produces a new `showMenu` call.

One behaviour change is visible to callers, and the comments have to say it: `showMenu` is no longer called for a repeated request of the same variant. This is only correct if the view keeps displaying the last menu it was given until it receives another one. It still has to be checked that no other code path in the activity clears or replaces the grid behind the presenter's back. If such a path exists, it would need to go through the presenter so the stored variant stays accurate. The presenter is created together with the activity as a field, so a recreated screen gets a fresh presenter with `shownMenu` back at `MENU_NONE`. That looks safe for configuration changes.

The method Javadocs currently describe only the entry counts and ordering. I extend each one with a sentence saying that an unchanged variant is neither rebuilt nor shown again, so the comments match the new early return. The network methods and their callbacks are not involved, and nothing in the requests, headers or toasts changes.

Tests should pin down the following. The first call of each method calls `showMenu` with exactly the entries and order it produces today. A second identical call does not call `showMenu` again. Changing the stored recipe status between two `loadPatientMenu` calls produces a second call with eight entries instead of seven, and the prescription entry is fifth. Alternating `loadConsultMenu(true)` and `loadConsultMenu(false)` calls `showMenu` every time. One more case: a `showMenu` that throws should leave the next identical call still attempting to show the menu.

Since both methods now follow the same compare, build and record pattern, the remaining risk is small and local. The constants and field are private, the public method signatures are unchanged, and every existing caller compiles as before.

@@ -33,6 +33,19 @@
 
 public  class SeeDocDetailPresenter extends BaseListPresenter<SeeDocDetailView> {
 
+    /**
+     * Menu variants. The content of each menu is fully determined by its variant, so a menu whose
+     * variant is already on screen does not need to be built or shown again.
+     */
+    private static final int MENU_NONE = 0;
+    private static final int MENU_PATIENT = 1;
+    private static final int MENU_PATIENT_WITH_RECIPE = 2;
+    private static final int MENU_CONSULT = 3;
+    private static final int MENU_CONSULT_WITH_REMARK = 4;
+
+    /** The variant last handed to showMenu, or MENU_NONE before the first menu is shown. */
+    private int shownMenu = MENU_NONE;
+
 
     /**
      * Both ids go into the header map, not the JSON body. The response is parsed but never read,
@@ -156,10 +169,19 @@
     /**
      * Builds the registration menu. It normally has seven entries, and gets eight when the stored
      * recipe status allows the prescription entry, which then sits fifth, right after the
-     * medical-record entry.
+     * medical-record entry. When the view already shows the same variant, nothing is rebuilt and
+     * showMenu is not called again.
      */
     public void loadPatientMenu(){
-        List<SeeDoctorItem> items = new ArrayList<>();
+        // the prescription entry is shown only when the stored recipe status is "1"; the status is
+        // read first so that an unchanged menu can be skipped before any item is built
+        PreferenceHelper sp = PreferenceHelper.getInstance("PREFERENCE_HYKD");
+        boolean withRecipe = "1".equals(sp.getString("recipe_status"));
+        int variant = withRecipe ? MENU_PATIENT_WITH_RECIPE : MENU_PATIENT;
+        if (variant == shownMenu) {
+            return;
+        }
+        List<SeeDoctorItem> items = new ArrayList<>(withRecipe ? 8 : 7);
         SeeDoctorItem chat = new SeeDoctorItem("患者留言", R.drawable.icon_patient_leave_word);
         items.add(chat);
         SeeDoctorItem transfer = new SeeDoctorItem("既往就医", R.drawable.seedoctor_jwjy_icon);
@@ -168,10 +190,7 @@
         items.add(audio);
         SeeDoctorItem lookRecord = new SeeDoctorItem("填写病历", R.drawable.seedoctor_txbl_icon);
         items.add(lookRecord);
-        // the prescription entry is shown only when the stored recipe status is "1"
-        PreferenceHelper sp = PreferenceHelper.getInstance("PREFERENCE_HYKD");
-        String status =sp.getString("recipe_status");
-        if ("1".equals(status))
+        if (withRecipe)
         {
             SeeDoctorItem openSpec = new SeeDoctorItem("开具处方", R.drawable.seedoctor_kjcf_icon);
             items.add(openSpec);
@@ -183,14 +202,20 @@
         SeeDoctorItem remark = new SeeDoctorItem("患者备注", R.drawable.icon_patient_remark);
         items.add(remark);
         getView().showMenu(items);
+        shownMenu = variant;
     }
 
     /**
      * Builds the consult menu: six fixed entries, plus the patient-remark entry as a seventh only
-     * when isRegister is true.
+     * when isRegister is true. When the view already shows the same variant, nothing is rebuilt
+     * and showMenu is not called again.
      */
     public void loadConsultMenu(boolean isRegister) {
-        List<SeeDoctorItem> items = new ArrayList<>();
+        int variant = isRegister ? MENU_CONSULT_WITH_REMARK : MENU_CONSULT;
+        if (variant == shownMenu) {
+            return;
+        }
+        List<SeeDoctorItem> items = new ArrayList<>(isRegister ? 7 : 6);
         SeeDoctorItem chat = new SeeDoctorItem("患者留言", R.drawable.icon_patient_leave_word);
         items.add(chat);
         SeeDoctorItem transfer = new SeeDoctorItem("既往就医", R.drawable.seedoctor_jwjy_icon);
@@ -208,6 +233,7 @@
             items.add(remark);
         }
         getView().showMenu(items);
+        shownMenu = variant;
     }
 
     /**
